When a perspective switch asks for the perspective that is already current, the switch hooks still run and may replace its registered layout, but the screen keeps the old one. Later layout changes then happen in a layout nobody saves. The replacement should appear on screen, and changes should be passed on for storing only while the shown layout is the registered one. Also, activating an unknown id must fail without disturbing the current perspective, and must fail every time. Activating the current perspective with its layout unreplaced should still do nothing.

The problem starts in switchPerspective. It runs beforeSwitch and afterSwitch unconditionally and then hands over to activatePerspective, which returns at once if the id equals currentId. The comment there even states that activation does nothing in that case. That is only harmless if the hooks leave the registered layout alone, and they do not: MainReviewTabs registers fresh "main" and "review" content in beforeSwitch and loads the stored layouts in afterSwitch. After such a switch, the layout registered under the current id is a different object from the one on screen.

Take "main" as current, with layout A shown, and call switchPerspective("main"). The hooks register a default B and then, if a stored layout loads successfully, replace it with C. Under the present lines activatePerspective("main") sees equal ids and returns, so A stays on screen while C sits in the registry. With the new lines the ids are still equal, but C is not the layout last applied, so the method carries on and applies C.

The mismatch matters beyond appearance. The layout listener calls applyPerspective(currentId), and MainReviewTabs answers by serializing the perspective by name, which means it probably reads the registered object and not the displayed one. In the example, a user who drags a panel changes A, the listener fires, and the text of C is stored. The drag is lost at the next start without any sign of trouble.

The cause is that the id alone decides whether something is already shown. I want to remember the layout as well, in a private field assigned next to currentId, and treat activation as a no-op only if the registry still holds that very object. Identity is the right comparison here: two layouts may look the same and still be separate objects, and a change made to one does not reach the other. currentId keeps its name and package access, since PerspectiveItem may well read it.

One alternative is to skip the hooks when the id is already current. That breaks the stated rule that both hooks always run, and it leaves the same gap for a layout replaced outside a switch. Another is to apply a layout as soon as it is registered or loaded under the current id. During a switch that would flash the default and then the stored layout, and it would do so halfway through the hooks. Leaving the decision to activation gives one application, after both hooks are finished.

activatePerspective has a second weakness in the same state handling. It assigns currentId and detaches the active dockable before it looks up the layout, and the lookup throws on a missing perspective. With "main" current, activatePerspective("reveiw") leaves currentId at "reveiw" and then fails. A second identical call finds equal ids and returns silently, and any later layout change calls applyPerspective("reveiw"). If the lookup comes first, both calls throw, currentId stays "main", and nothing has been detached.

The listener needs a condition too. Between the hooks and the activation, the shown layout may already be out of the registry, and a change reported in that window would store the registered replacement, possibly a plain default, over what the user had saved. So the listener should pass a change on only while the current layout is still the registered one. The same condition covers a change reported before the first activation, where today applyPerspective would receive null for a parameter marked as never null. Its documentation has to say that changes of a replaced layout are not passed on.

I keep the order inside activation as it is: the id and the remembered layout are both set before detachActive and applyLayout. If either of those calls triggers the listener, it sees a consistent pair and calls applyPerspective for the new id, as it does now. Setting the remembered layout only after applyLayout would swallow such a call, and that is a difference nobody needs.

Showing a replacement under an unchanged id takes the ordinary route, so the focused control is remembered beforehand, focus is set again afterwards, and the menu items are refreshed. A menu item that activates the current perspective still does nothing as long as its layout has not been replaced, because the id and the object both match. For the first activation currentId is null, so the comparison fails and the layout is applied without moving focus, as today.

A test should use a small subclass whose beforeSwitch registers a new layout, switch twice to the same id, and check that applyLayout receives the second object. Activating the same id once more without any registration should not reach applyLayout again. A third case should activate an unknown id twice, expect the exception both times, and check that currentId has not moved. If the test can raise a layout event, it should also confirm that applyPerspective is not called before the first activation or while a replacement is waiting to be shown.

@@ -74,6 +74,7 @@
 
 	/**
 	 * Called on layout changes for the current perspective and on {@link #reload()} for every registered one.
+	 * Changes of a layout that is no longer the registered one for the current perspective are not passed on.
 	 *
 	 * @param perspectiveId id of perspective
 	 */
@@ -94,6 +95,12 @@
 	}
 
    String currentId;
+
+   /**
+    * Layout last activated for {@link #currentId}, null before the first activation.
+    * Differs from the registered one when the perspective was registered or loaded again since.
+    */
+   private DockLayout currentLayout;
 	
 	protected PerspectiveManager(@NotNull Composite area) {
       perspectives = new HashMap();
@@ -102,6 +109,9 @@
       layout.addListener(() -> {
          // Layout changes are not applied while an active key is held.
          if (layout.hasActiveKey()) return;
+         // Before the first activation, or once the shown layout has been replaced in the registry,
+         // the registered layout does not contain the change, so there is nothing to store.
+         if (!isCurrentLayoutRegistered()) return;
          applyPerspective(currentId);
       });
    }
@@ -113,7 +123,8 @@
 	 * @param perspectiveId registered id of perspective
 	 */
    public final void switchPerspective(@NotNull String perspectiveId) {
-      // Both hooks always run, even when the id is already current and activation does nothing.
+      // Both hooks always run, even when the id is already current. If they replace the layout of
+      // the current perspective, the activation shows the replacement; otherwise it does nothing.
       beforeSwitch();
       afterSwitch();
       activatePerspective(perspectiveId);
@@ -123,20 +134,34 @@
       layout.registerControl(widget);
    }
    
+   /**
+    * Makes the perspective current and shows the layout registered for it.
+    * When the perspective is already current, its layout is applied again only if another one
+    * has been registered or loaded for the id in the meantime.
+    * An unknown id is rejected and leaves the current perspective as it was.
+    *
+    * @param perspectiveId registered id of perspective
+    */
    public final void activatePerspective(@NotNull String perspectiveId) {
-      // Switching to the current perspective is a no-op, including item refresh.
-      if (Objects.equals(perspectiveId, currentId)) return;
+      // Looked up before any state changes, because the lookup fails on unknown ids.
+      DockLayout perspective = getPerspective(perspectiveId);
+
+      // Switching to the current perspective is a no-op, including item refresh,
+      // unless its layout has been replaced since it was activated.
+      if (Objects.equals(perspectiveId, currentId) && isCurrentLayoutRegistered()) return;
 
       boolean alreadyInitialized = (currentId != null);
       Composite parent = layout.getComposite();
       // Focus is saved only after the first activation; the very first one never moves focus.
       Control focusControl = alreadyInitialized ? DpiUtil.focusedControlIn(parent.getShell()) : null;
 
+      // Set together, so that layout listeners called from below see a matching pair.
       currentId = perspectiveId;
+      currentLayout = perspective;
 
       // The active dockable is detached before the new layout is applied.
       layout.detachActive();
-      applyLayout(getPerspective(currentId));
+      applyLayout(perspective);
 
       if (alreadyInitialized) {
          // The old focus owner may be hidden by the new layout, so the first control in the area
@@ -203,6 +228,16 @@
    ///
 
 	/**
+	 * Compares by identity: an equal looking layout is still a separate object, and changes made
+	 * to the shown one would not reach it.
+	 *
+	 * @return true if the layout last activated is still the registered one for the current perspective
+	 */
+	private boolean isCurrentLayoutRegistered() {
+		return currentLayout != null && perspectives.get(currentId) == currentLayout;
+	}
+
+	/**
 	 * Throws an error on missing perspective
 	 *
 	 * @return previously installed perspective
